When loading more on the home list, an article that already has a row can be appended a second time if the next page overlaps the previous one. Readers should see each loaded article only once while scrolling; a refresh should still show exactly what it is given.

In showArticles the load-more branch hands the incoming page to listAdapter.addData untouched, so nothing here compares it with the rows already on screen. If new articles are published between two loads, a page cut by offset slides down and its first entries repeat the last ones of the previous page. Whether the server pages that way still has to be checked, but this method offers no protection if it does. With rows for articles a, b and c and a next page of c and d, the present code passes both on, and c ends up in the list twice. With the change only d is passed on, and the list reads a, b, c, d.

I filter in the view because the adapter here holds what is actually displayed. I collect the ids from the adapter at each load-more instead of keeping a set as a field, since a field would have to be cleared on refresh and could drift from the rows. Collecting them once into a HashSet also avoids walking the whole list for every incoming item. The page is copied into a new list, so the caller's list is not modified.

Only article cards are compared. Ads and any other kind of item pass through, as does an article with an empty or null id, because such an id says nothing about identity. Two equal articles inside one incoming page both stay, since I compare only against rows that exist before the append. The replace branch keeps calling setData with the list as given. A page that repeats only known articles becomes an empty list for addData, which is probably harmless but worth checking. A null page would now fail in the loop; I assume the presenter never sends one.

A test should pin down the overlapping page, with order preserved for the remaining items, a non-article item surviving, articles without an id surviving, and a refresh containing already shown articles still displaying all of them. It should also confirm that the list passed in is unchanged afterwards.

@@ -42,7 +42,10 @@
 import com.solvilix.news.reading.topic.TopicDetailActivity;
 import com.solvilix.ui.cview.rv.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -193,13 +196,33 @@
 
     @Override
     public void showArticles(List<AdapterItem> list, boolean isLoadMore) {
-        // Load-more appends the page after existing rows; otherwise the list is replaced, as on
-        // first load or refresh.
+        // Load-more appends the page after existing rows, leaving out articles that already have
+        // one; otherwise the list is replaced, as on first load or refresh.
         if (isLoadMore) {
-            listAdapter.addData(list);
+            listAdapter.addData(withoutShownArticles(list));
         } else {
             listAdapter.setData(list);
         }
+    }
+
+    // Only article cards with an id are compared; every other item of the page is kept.
+    private List<AdapterItem> withoutShownArticles(List<AdapterItem> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            Object object = listAdapter.getItem(i);
+            if (object instanceof ArticleCardModels.ArticleCardItem) {
+                shownIds.add(((ArticleCardModels.ArticleCardItem) object).articleId);
+            }
+        }
+
+        List<AdapterItem> newItems = new ArrayList<>();
+        for (AdapterItem item : page) {
+            String articleId = item instanceof ArticleCardModels.ArticleCardItem ? ((ArticleCardModels.ArticleCardItem) item).articleId : null;
+            if (StringUtils.isEmpty(articleId) || !shownIds.contains(articleId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
